The shared-loader tests pin down only a handful of spot values. The frames check never looks for duplicate entries. One test mixes option rows, background groups and colours, so a failure does not say which loader broke. Only the first two colour entries are checked. The preference test never covers overwriting a value or falling back to the default for a missing key. The colour filter is tested only at full and zero strength. The suite should cover each loader's whole result, check preference overwrite and default behaviour, and check that desaturation keeps neutrals and scales with the amount.

Right now the frames test loads the "Love" category and expects two entries. It checks each entry's category name, a path that starts with "frames/", the "centre" gravity and one image slot, and then checks that an unknown or null category gives an empty list. Two entries pointing at the same asset would pass all of that, because every field it looks at is shared across the category. A duplicate row in the data would show the same frame twice in the picker, and this test would not notice. I want a uniqueness check on `getFramePath()`, collected into a `HashSet`. A failure should name the offending path. I also want a second read of the same category to give the same size, so the loader does not drift between calls.

The combined test `optionsBackgroundsAndColoursLoad` has three loaders behind one name. If `getAllFsBgsData` breaks, the report points at a test that also covers options and colours, and the assertions after the failing one never run. I will split it into three tests, one per loader, and keep every assertion it has today. Nothing gets weaker. Each part then gets its own sharper checks.

For the options rows, the current comment infers that the `userImgOpt` list has at least eight entries because index 7 is read. The test never states that. If the list shrank, `get(7)` would throw an `IndexOutOfBoundsException` instead of failing clearly. I will assert `options.size() >= 8` before the indexed reads and move the comment onto that assertion, so the comment describes the check next to it. Beyond the two spot values, each row should have a non-empty title and icon, because a row without either would draw as a blank button. I also want a second call to give the same titles in the same order. Option rows are positional, and the adapter probably maps clicks by index, so a reorder would be a real bug.

For the background groups, the existing checks stay: "Patterns" first, "Abstract" second, and a non-empty image list for the second group. I will add a check that no two groups share a title, again through a `HashSet` whose `add` must return true. I am not asserting that every group has images, because only the second group is checked today and I do not want to claim more about the data than the test already relies on.

For colours, the current comment describes a sentinel at index 0 marked "zero" with colour 0, followed by real colours marked "false" and starting with black. The test checks only index 1, yet the comment speaks of every real entry. I will loop from index 1 to the end and require "false" on each one. A stray "true" or "zero" further down would show up as a pre-selected or broken swatch. I will also assert that the list has more than one entry, so the loop cannot pass vacuously on a list that holds only the sentinel.

The preference test writes `pr2` into `count2` and a string into `slv`. It then checks that fresh instances read them back and that a never-written `count` file returns the default. It never writes the same key twice, never reads a missing key from a file that does exist, and never reads a string default. I will add a separate test for these. Writing 4 and then 9 to `pr2` must read back 9. Reading `pr3` from `count2` with default 7 must give 7. Reading `str` from a fresh `slv` must give null with a null default and "fallback" with "fallback". Writing two paths in turn must leave the second. These cases depend on Robolectric resetting shared preferences between tests, which it does for each test method, so the fresh-`slv` reads are sound. This needs `assertNull` added to the static imports.

For the colour filter, the existing test draws red through `adjustColor(0, 0, -100, 0)`. It expects channels within 1 of each other and a red channel strictly between 0 and 255. It also checks that all zeros leave red exactly as it was. It never checks alpha, so a filter matrix that damaged the alpha row would slip through as long as the colour channels matched. I will assert `Color.alpha(pixel)` is 255 right after reading the desaturated pixel.

Two more properties matter for a saturation control, so I will put them in a new test. The first is that neutrals stay neutral. White has nothing to drain, so full desaturation should leave it at 255 on every channel, within 1 for rounding. This holds when the luminance weights in the matrix sum to one, which is the usual construction. If it fails, the weights are probably off and the filter shifts brightness as a side effect.

The second is that the effect scales with the amount. The existing test uses only the two ends of the range. A filter that treated any negative value as full desaturation would still pass both checks today. I will draw red at -50, the third argument that the existing test already treats as the one that drains colour. Red starts as (255, 0, 0), so the gap between the red and green channels is 255. At -100 the existing test pins that gap to at most 1. At -50 the gap should lie strictly between 1 and 255: red still leads green, but by less than before. Alpha must also stay 255 there.

In concrete terms, red at 0 gives a pixel of (255, 0, 0) with a gap of 255, and the new check rejects that. A filter that ignores the amount and fully desaturates gives a gap of 0 or 1, and the new check rejects that too. A proportional filter lands somewhere near the middle and passes. For white at -100, a correct filter gives (255, 255, 255). A matrix whose weights sum to, say, 0.9 would give roughly (230, 230, 230), which now fails.

The imports need `java.util.HashSet` and `java.util.Set` for the uniqueness checks, placed alphabetically around `java.util.List`, and `assertNull` next to the other static asserts. All the model getters I call (`getFramePath`, `getTitle`, `getIcon`, `getImagesList`, `getIsSelected`, `getColor`) are already used in this class the same way, and so are `getIntValue`, `getValue` and their setters. The remaining tests in the class stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -30,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,29 +51,58 @@
             assertEquals("centre", frame.getImgGravity());
             assertEquals(1, frame.getImageNumbers());
         }
+        Set<String> paths = new HashSet<>();
+        for (FramesModel frame : frames) {
+            assertTrue("duplicate frame " + frame.getFramePath(), paths.add(frame.getFramePath()));
+        }
+        assertEquals(frames.size(), activity.getFramesData(activity, "Love").size());
         assertTrue(activity.getFramesData(activity, "NoSuchCategory").isEmpty());
         assertTrue(activity.getFramesData(activity, null).isEmpty());
     }
 
     @Test
-    public void optionsBackgroundsAndColoursLoad() {
+    public void userImageOptionsLoadInOrder() {
         List<MainOptionsModel> options = activity.getOptionsData(activity, "userImgOpt");
+        // Index 7 is read, so the userImgOpt list has at least eight entries.
+        assertTrue(options.size() >= 8);
         assertEquals("Adjust", options.get(0).getTitle());
-        // Index 7 is read, so the userImgOpt list has at least eight entries.
         assertEquals("close.png", options.get(7).getIcon());
+        for (MainOptionsModel option : options) {
+            assertFalse(option.getTitle() == null || option.getTitle().isEmpty());
+            assertFalse(option.getIcon() == null || option.getIcon().isEmpty());
+        }
+        // A second read gives the same rows in the same order.
+        List<MainOptionsModel> again = activity.getOptionsData(activity, "userImgOpt");
+        assertEquals(options.size(), again.size());
+        for (int i = 0; i < options.size(); i++) {
+            assertEquals(options.get(i).getTitle(), again.get(i).getTitle());
+        }
+    }
 
+    @Test
+    public void backgroundGroupsLoadWithDistinctTitles() {
         List<FreeStyleBgParentModel> groups = activity.getAllFsBgsData(activity);
         assertEquals("Patterns", groups.get(0).getTitle());
         assertEquals("Abstract", groups.get(1).getTitle());
         assertFalse(groups.get(1).getImagesList().isEmpty());
+        Set<String> titles = new HashSet<>();
+        for (FreeStyleBgParentModel group : groups) {
+            assertTrue("duplicate group " + group.getTitle(), titles.add(group.getTitle()));
+        }
+    }
 
+    @Test
+    public void coloursStartWithTheSentinel() {
         // The first colour entry is a sentinel marked "zero" with colour 0. Real colours follow,
-        // marked "false" and starting with black.
+        // every one marked "false", starting with black.
         List<SelectColorModel> colors = activity.getColorsList(R.array.all_colors);
+        assertTrue(colors.size() > 1);
         assertEquals("zero", colors.get(0).getIsSelected());
         assertEquals(0, colors.get(0).getColor());
-        assertEquals("false", colors.get(1).getIsSelected());
         assertEquals(Color.BLACK, colors.get(1).getColor());
+        for (int i = 1; i < colors.size(); i++) {
+            assertEquals("false", colors.get(i).getIsSelected());
+        }
     }
 
     @Test
@@ -85,6 +117,23 @@
     }
 
     @Test
+    public void preferencesOverwriteAndFallBackToDefaults() {
+        // A second write replaces the first, and a missing key in an existing file gives the default.
+        SharedPreferenceManager counts = new SharedPreferenceManager(activity, "count2");
+        counts.setIntValue("pr2", 4);
+        counts.setIntValue("pr2", 9);
+        assertEquals(9, new SharedPreferenceManager(activity, "count2").getIntValue("pr2", 0));
+        assertEquals(7, new SharedPreferenceManager(activity, "count2").getIntValue("pr3", 7));
+
+        SharedPreferenceManager slv = new SharedPreferenceManager(activity, "slv");
+        assertNull(slv.getValue("str", null));
+        assertEquals("fallback", slv.getValue("str", "fallback"));
+        slv.setValue("str", "backgrounds/patterns/p1.png");
+        slv.setValue("str", "backgrounds/patterns/p2.png");
+        assertEquals("backgrounds/patterns/p2.png", new SharedPreferenceManager(activity, "slv").getValue("str", null));
+    }
+
+    @Test
     public void fullDesaturationTurnsAColourGray() {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
@@ -94,6 +143,7 @@
         paint.setColorFilter(ColorFilterGenerator.adjustColor(0, 0, -100, 0));
         new Canvas(bitmap).drawPaint(paint);
         int pixel = bitmap.getPixel(1, 1);
+        assertEquals(255, Color.alpha(pixel));
         assertEquals(Color.red(pixel), Color.green(pixel), 1);
         assertEquals(Color.green(pixel), Color.blue(pixel), 1);
         assertTrue(Color.red(pixel) > 0 && Color.red(pixel) < 255);
@@ -101,6 +151,30 @@
         paint.setColorFilter(ColorFilterGenerator.adjustColor(0, 0, 0, 0));
         new Canvas(bitmap).drawPaint(paint);
         assertEquals(Color.RED, bitmap.getPixel(1, 1));
+    }
+
+    @Test
+    public void desaturationKeepsNeutralsAndScalesWithTheAmount() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        // White has no colour to remove, so full desaturation leaves it white within 1.
+        paint.setColor(Color.WHITE);
+        paint.setColorFilter(ColorFilterGenerator.adjustColor(0, 0, -100, 0));
+        new Canvas(bitmap).drawPaint(paint);
+        int white = bitmap.getPixel(1, 1);
+        assertEquals(255, Color.red(white), 1);
+        assertEquals(255, Color.green(white), 1);
+        assertEquals(255, Color.blue(white), 1);
+
+        // Half desaturation moves red part of the way: red still leads green, but by less than
+        // the full 255 of the unfiltered colour.
+        paint.setColor(Color.RED);
+        paint.setColorFilter(ColorFilterGenerator.adjustColor(0, 0, -50, 0));
+        new Canvas(bitmap).drawPaint(paint);
+        int half = bitmap.getPixel(1, 1);
+        int spread = Color.red(half) - Color.green(half);
+        assertTrue(spread > 1 && spread < 255);
+        assertEquals(255, Color.alpha(half));
     }
 
     @Test
